An explicitly supplied API version of zero or below is accepted by DefaultBridge.getTickets and sent on as a tickets request that cannot match any real version. Such a value should reach the subscriber as a clear error naming it, with no request made. Omitted, null and positive versions must behave as today.

DefaultBridge.getTickets looks at bit 2 of the mask only. When the bit is set it overwrites versionApi with 3, and otherwise it hands on whatever the caller gave to the two-argument getTickets. Nothing checks that value, so a zero or negative version travels to Retrofit like a good one. It probably ends up in the request path, where the failure would come back as a puzzling server response instead of pointing at the bad argument.

The bridge is the right place for the check, since it already decides which version is used and the two-argument method is abstract. I only set a lower limit of 1. Comparing against the versions known to ApiVersion would be stricter, but it could refuse a positive number that a caller passes on purpose today. I deliver the failure through Observable.error and do not throw, because a bad version is a failure of this one request and subscribers can treat it like any other. The superMarker refusal is about misuse of the bridge itself and keeps throwing.

With mask 0 and versionApi 0, the present code dispatches with 0; afterwards the caller gets an Observable that fails with IllegalArgumentException on subscription, its message carrying the 0, and the api is never called. With mask 0 and versionApi 2, the call goes out with 2 both before and after. With mask 2 the supplied value is irrelevant, even a negative one, because 3 replaces it, so the check belongs only on the branch where the caller's value is kept.

Null needs care, as comparing it with a number would fail on unboxing. I let it pass through as it does now, since Retrofit should refuse a null path value itself. The comment saying the caller's value is always kept has to be corrected too. Tests should pin 0 and -1 as errors without any call on the api, 1 as the lowest accepted value, null still being handed on, and mask 2 with 0 still giving 3.

@@ -148,7 +148,11 @@
 
 	public final class DefaultBridge {
 
-		// Fills in the API version (V3) when bit 2 of the mask says it was omitted
+		// Lowest version a caller may ask for; zero and negative numbers name no API version
+		private static final int MIN_API_VERSION = 1;
+
+		// Fills in the API version (V3) when bit 2 of the mask says it was omitted, and reports an
+		// explicit version below MIN_API_VERSION as an error of the returned Observable
 		public static Observable getTickets(IRestApi api, GetTicketsRequest request, Integer versionApi, int mask, Object superMarker) {
 			// Any non-null superMarker is refused with UnsupportedOperationException; the default
 			// getTickets always passes null, so it never takes this branch.
@@ -157,9 +161,16 @@
 			}
 			else {
 				// Only bit 2 is tested: mask 2 or 3 replaces versionApi with 3, while mask 0 or 1
-				// keeps the caller's value, even a null one.
+				// keeps the caller's value, even a null one, unless it is below MIN_API_VERSION.
 				if ((mask & 2) != 0) {
 					versionApi = ApiVersion.V3.getValue();
+				}
+				// The error arrives on subscription, like any other failure of the request, and no
+				// request is sent. Null is passed on, because Retrofit rejects it by itself.
+				else if (versionApi != null && versionApi < MIN_API_VERSION) {
+					return Observable.error(new IllegalArgumentException(
+							"API version must be at least " + MIN_API_VERSION
+							+ " but was " + versionApi + ", function: getTickets"));
 				}
 				// Dispatches back to the abstract two-argument getTickets on the same proxy, so
 				// the call still goes through Retrofit.
